The courtyard screen handles sections with no content badly. When the server sends an empty goods, crops, video or topic list, the old rows stay on screen because the list is only refreshed when something arrives. A village that truly has nothing in a section gets an empty strip with a "more" link that leads to an empty page. If there are no topics, the single-topic image can still be tapped and fail on an empty list.

After each successful load, every section should reflect exactly what the server sent. Empty sections, including their "more" links, should stay hidden until content appears.

Today the success callback of getFineStudentsList handles each of the four lists the same way. A list is cleared and refilled only when the matching part of the response is non-null and has a size other than zero. So an empty or missing goods array leaves dataList exactly as it was. After that, each adapter is notified only when its list has size > 0 and the adapter is non-null. The two guards together mean an emptied section is never cleared, only redrawn with its old rows.

There are two visible consequences. On a reload, a village whose goods, crops, videos or topics have all been withdrawn keeps showing the rows from the previous response. On a first load with an empty section, the RecyclerView and its "more" TextView (tvMinsuMore, tvGoodsMore, tvVideoMore) keep whatever visibility the layout gives them. That means a blank strip with a link to a list that is also empty.

The topic section has the same gap in a sharper form. The callback picks between ivOnetopic and llTwopic only inside `if (dataList_topic.size() > 0)`, so with zero topics neither view is touched. The click listener set up in initdata reads dataList_topic.get(0) unconditionally. If the layout leaves ivOnetopic visible and no topic ever arrives, a tap goes straight to an IndexOutOfBoundsException.

What I want is simple to state. After a code-200 response, each list holds exactly what the server sent, and each section is shown only when its list has rows. The cleanest way is to drop the emptiness guard when refilling: always clear, then addAll when the array is non-null. Then one place decides visibility from the lists themselves. That place is a small private method, updateSectionVisibility. For dataList it toggles rvMinsu together with tvMinsuMore. For cropsList it toggles rvGoods with tvGoodsMore, and for dynamicList it toggles rvVideos with tvVideoMore. For topics it chooses between nothing, ivOnetopic with its image loaded, or llTwopic.

I also considered hiding the sections directly inside the callback, next to each refill. That would scatter the same rule over four blocks. It also would not cover the other moment when visibility matters: when setMinsuData builds the adapters. The list fields live on the fragment instance, while the views are rebound in onCreateView. So after the view is recreated, the lists may already hold rows from an earlier response, or be empty, before any new response lands. Calling the same method at the end of setMinsuData makes the freshly bound views match the lists right away. It also keeps empty sections hidden while the first request is in flight, instead of flashing blank strips. Having one method called from both places is why I am not inlining it.

Notification has to change together with the clearing. Once a list can shrink to zero, notifying only when size > 0 would leave a RecyclerView whose adapter count dropped without being told. That shows stale rows at best and risks an inconsistency crash during layout. So every adapter that exists is now notified, empty or not. The null checks stay, because the adapter fields stay null until setMinsuData runs, as their field comment says.

goodAdapter_zhaopin deserves a mention. It is built over the same dataList as goodAdapter_minsu, but the callback never notified it. Until now dataList in practice only grew or was replaced by another non-empty list. Now it can be emptied, so the zhaopin adapter gets the same null-checked notify. I leave rvZhaopin's visibility alone: its "more" link is never wired, and I do not want to guess what that section is meant to show.

The pairing of lists to "more" links follows what the click handling and the adapters already establish. rvGoods is backed by cropsList, so tvGoodsMore hides with cropsList, even though it opens the same activity as tvMinsuMore. Hiding only the list and its link, not a section title, is deliberate. Those two views are the ones this code owns and knows the meaning of.

Some things do not change. A response whose code is not 200 still leaves every list and view alone, so a transient server error does not wipe a working screen. onError still only dismisses the dialog. The offline branch is untouched. The null checks on the response arrays stay, so a missing field and an empty array now behave the same: the section empties. That is the point of the change, and it is the one difference a user will notice on reload.

Consider an example response: goods with 3 items, crops `[]`, dynamic missing, and activity with 1 item, arriving after an earlier load that had 2 crops and 4 videos. Under the present lines, dataList becomes 3 and minsu is notified. cropsList keeps its 2 old crops and dynamicList keeps its 4 old videos, and both adapters are still notified over those old rows. ivOnetopic shows the single topic. Under the new lines, dataList is 3 and cropsList and dynamicList are 0. All three adapters are notified. rvGoods, tvGoodsMore, rvVideos and tvVideoMore become GONE, and ivOnetopic is visible with llTwopic GONE.

Now take a first load whose response has activity `[]`. Today neither topic view is changed, and a visible ivOnetopic would crash on tap. With the change, both ivOnetopic and llTwopic are GONE, so the click listener in initdata cannot be reached with an empty list. I will reword that comment to say the image is shown only while exactly one topic is held.

Loading the topic image moves into the helper. That means it also runs when setMinsuData finds a single retained topic. That is wanted, because a rebound ImageView would otherwise be blank. The Glide call and its arguments stay the same.

A few comments become false and need mending. The class header should say that sections with empty lists are hidden. The rvTopic comment in setMinsuData credits getFineStudentsList with showing the grid. The comment above the old notify block explains a size > 0 guard that no longer exists.

For tests, the useful pins are these. A code-200 response with an empty array for a section that previously had rows leaves that list empty and its RecyclerView and "more" link GONE. A later response with rows makes them VISIBLE again. Zero topics hides both topic views, one shows only ivOnetopic, and two or more show only llTwopic. A non-200 response leaves lists and visibilities untouched.

@@ -4,7 +4,8 @@
  * also reveals the shop section, starts the courtyard request and calls setData. setData wires the
  * click targets, creates the progress dialog, fills a two-page trends pager and calls
  * setMinsuData, which attaches RecyclerView adapters over the field lists. getFineStudentsList's
- * callback refills those same list objects and notifies the adapters. Progress is shown and hidden
+ * callback refills those same list objects with exactly what the server sent, notifies the
+ * adapters and hides every section whose list came back empty. Progress is shown and hidden
  * through a Handler, and onClick maps each tapped id to a tab switch or a screen launch.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
@@ -157,8 +158,9 @@
 
     /**
      * Wires the two header tabs and the single-topic image. The image reads dataList_topic.get(0)
-     * at click time, so it relies on the list holding an entry by then. getFineStudentsList shows
-     * this image only when exactly one topic arrived.
+     * at click time, so it relies on the list holding an entry by then. updateSectionVisibility
+     * shows this image only while exactly one topic is held and hides it when there are none, so
+     * it cannot be tapped over an empty list once the section visibility has been applied.
      */
     @Override
     protected void initdata() {
@@ -575,8 +577,9 @@
                 return false;
             }
         };
-        // Topic grid with two columns. getFineStudentsList makes it visible only when two or more
-        // topics arrive; a single topic uses ivOnetopic instead.
+        // Topic grid with two columns. updateSectionVisibility shows its llTwopic container only
+        // when two or more topics are held; a single topic uses ivOnetopic instead, and no topic
+        // hides both.
         rvTopic.setNestedScrollingEnabled(false);
         rvTopic.setHasFixedSize(true);
         rvTopic.setLayoutManager(gridLayoutManager2);
@@ -601,7 +604,37 @@
             }
         });
 
-
+        // The lists outlive the views, so the rebound views are matched to whatever they hold now,
+        // and empty sections stay hidden while the first request is in flight.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each courtyard section only while its list holds rows, so an empty section leaves no
+     * blank strip and no "more" link that leads to an empty page. The topic section picks the
+     * single image or the grid by count, and hides both when there are no topics.
+     */
+    private void updateSectionVisibility() {
+        int minsuVisibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvMinsu.setVisibility(minsuVisibility);
+        tvMinsuMore.setVisibility(minsuVisibility);
+        int goodsVisibility = cropsList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvGoods.setVisibility(goodsVisibility);
+        tvGoodsMore.setVisibility(goodsVisibility);
+        int videoVisibility = dynamicList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvVideos.setVisibility(videoVisibility);
+        tvVideoMore.setVisibility(videoVisibility);
+        if (dataList_topic.isEmpty()) {
+            ivOnetopic.setVisibility(View.GONE);
+            llTwopic.setVisibility(View.GONE);
+        } else if (dataList_topic.size() == 1) {
+            ivOnetopic.setVisibility(View.VISIBLE);
+            GlideUtils.loadFilletImage(context, dataList_topic.get(0).getImg(), 14, 0, ivOnetopic);
+            llTwopic.setVisibility(View.GONE);
+        } else {
+            ivOnetopic.setVisibility(View.GONE);
+            llTwopic.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getFineStudentsList() {
@@ -643,66 +676,54 @@
                                     normal.setFullString("乡村简介：");
                                     normal.setExpanded(false);
                                 }
+                                // Every list is cleared first, so a missing or empty array empties
+                                // its section instead of leaving the previous rows on screen.
                                 //商品数据处理
-                                if (beanSerializable.getData().getGoods() != null && beanSerializable.getData().getGoods().size() != 0) {
-                                    if (dataList != null) {
-                                        dataList.clear();
-                                    }
+                                dataList.clear();
+                                if (beanSerializable.getData().getGoods() != null) {
                                     dataList.addAll(beanSerializable.getData().getGoods());
                                 }
-                                if (beanSerializable.getData().getCrops() != null && beanSerializable.getData().getCrops().size() != 0) {
-                                    if (cropsList != null) {
-                                        cropsList.clear();
-                                    }
+                                cropsList.clear();
+                                if (beanSerializable.getData().getCrops() != null) {
                                     cropsList.addAll(beanSerializable.getData().getCrops());
                                 }
 
                                 //视屏数据处理
-                                if (beanSerializable.getData().getDynamic() != null && beanSerializable.getData().getDynamic().size() != 0) {
-                                    if (dynamicList != null) {
-                                        dynamicList.clear();
-                                    }
+                                dynamicList.clear();
+                                if (beanSerializable.getData().getDynamic() != null) {
                                     dynamicList.addAll(beanSerializable.getData().getDynamic());
                                 }
 
                                 //话题处理
-                                if (beanSerializable.getData().getActivity() != null && beanSerializable.getData().getActivity().size() != 0) {
-                                    if (dataList_topic != null) {
-                                        dataList_topic.clear();
-                                    }
+                                dataList_topic.clear();
+                                if (beanSerializable.getData().getActivity() != null) {
                                     dataList_topic.addAll(beanSerializable.getData().getActivity());
                                 }
 
-                                // Each adapter is notified only if its list is non-empty and the
-                                // adapter exists, since the response may arrive before
-                                // setMinsuData has built it.
-                                if (dataList.size() > 0 && goodAdapter_minsu != null) {
+                                // Every adapter that exists is notified, empty lists included, so
+                                // dropped rows also leave the screen. The null checks remain
+                                // because the response may arrive before setMinsuData has built
+                                // the adapters. The zhaopin adapter shares dataList.
+                                if (goodAdapter_minsu != null) {
                                     goodAdapter_minsu.notifyDataSetChanged();
                                 }
-                                if (cropsList.size() > 0 && goodAdapter_goods != null) {
+                                if (goodAdapter_zhaopin != null) {
+                                    goodAdapter_zhaopin.notifyDataSetChanged();
+                                }
+                                if (goodAdapter_goods != null) {
                                     goodAdapter_goods.notifyDataSetChanged();
                                 }
-
-                                if (dynamicList.size() > 0 && listAdapter_video != null) {
+                                if (listAdapter_video != null) {
                                     listAdapter_video.notifyDataSetChanged();
                                 }
-
-                                // Picks the topic layout by count. With 1 topic, ivOnetopic shows
-                                // its image and llTwopic is hidden. With 3 topics, llTwopic shows
-                                // and the two-column grid lays them out as 2 tiles plus 1.
-                                if (dataList_topic.size() > 0) {
-                                    if(dataList_topic.size()==1){
-                                        ivOnetopic.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadFilletImage(context, dataList_topic.get(0).getImg(), 14, 0, ivOnetopic);
-                                        llTwopic.setVisibility(View.GONE);
-                                    }else {
-                                        ivOnetopic.setVisibility(View.GONE);
-                                        llTwopic.setVisibility(View.VISIBLE);
-                                    }
-                                    if (listAdapter_topic != null) {
-                                        listAdapter_topic.notifyDataSetChanged();
-                                    }
-                                }
+                                if (listAdapter_topic != null) {
+                                    listAdapter_topic.notifyDataSetChanged();
+                                }
+
+                                // Hides the empty sections and picks the topic layout by count:
+                                // none hides both topic views, 1 shows ivOnetopic, more shows
+                                // llTwopic with its two-column grid.
+                                updateSectionVisibility();
 
                             }
                         }
